Chips in RandFlowLayout only ever show the last whitespace-separated part of a tag's name, so tags such as "第一章　练习" and "第二章　练习" look identical and users cannot tell which one they are picking. Screens should be able to ask for the complete name on the chips, before or after the data is set, without losing the current selection. Screens that do not ask must look as they do today.

When a chip is built, the text starts as `bean.name` and is then cut down whenever it holds a full-width or ordinary space. If the name holds a full-width space, it is split on that character and only the last piece is kept. With "第一章　练习" the chip reads "练习", and with "第二章　练习" it reads "练习" as well. Nothing in that expression lets a screen say otherwise, so a list whose distinguishing part comes first ends up with chips nobody can tell apart.

The shortening itself is deliberate, as the comment above it says, and existing screens probably rely on compact chips. So I keep it as the default and add an opt-in, `setShowFullName`, backed by a boolean field that starts as false. I could have a screen rewrite the names in its beans instead, but `bean.name` is what gets split, so any whitespace left in it would still trigger the cut, and the data would be bent to suit the display. Detecting duplicate last parts automatically is another possibility, but it would change chips on screens that never asked and would make the text of one chip depend on its neighbours.

The check belongs at the front of the existing chain: when the option is on, the name passes through untouched, and otherwise the full-width test runs exactly as now. With the option on, the two examples read "第一章　练习" and "第二章　练习"; with it off, both still read "练习". A name with a trailing full-width space, such as "练习　", currently ends in an empty last piece and so gives a blank chip. The option shows that name as it stands, while the default result for it is left alone, since altering the default is not what is wanted here.

Timing needs some care. If the option is set before any data, there is no adapter yet, and storing the flag is enough because chips read it as they are built. If it is set afterwards, the chips already hold their shortened text and have to be rebuilt. Handing the current selection back through the adapter's `setSelectedList` does that and keeps the chosen indexes, whereas a bare refresh would restore whatever set the adapter last received, which I would rather not depend on. Setting the value it already has returns early, so no chips are rebuilt for nothing. The setter does not invoke the selection listener, because nothing about the choice has changed.

The online random-practice presenter works with this widget through its flow, its list, its items and its select-all state, and none of those take on a new meaning. A test should pin down the default text for a name with a full-width space, the complete text with the option on, and a switch after data is set with one tag selected: the text changes, the same index stays selected, and the listener is not called.

@@ -46,6 +46,22 @@
      * Chooses which EventBus string a confirmed unlock dialog posts.
      */
     private var isChapter = false
+    /**
+     * When true, chips show the whole tag name; when false, only its last part.
+     */
+    private var isShowFullName = false
+
+    /**
+     * Chooses whether chips show the whole tag name or only its last part, which is the default.
+     * It may be called before or after setData, and it does not call the selection listener.
+     */
+    fun setShowFullName(value: Boolean) {
+        if (isShowFullName == value) return
+        isShowFullName = value
+        // Chips that already exist keep their old text, so they are rebuilt here. Passing the
+        // current selection back keeps the chosen tags selected.
+        mAdapter?.setSelectedList(getSelectedList())
+    }
 
     /**
      * Passing false caps the flow layout at one selected tag; passing true changes nothing here.
@@ -122,8 +138,12 @@
                         viewMask.visibility = View.GONE
                     }
                     var itemName = bean.name
-                    // 只显示名称中最后一个空白分隔的部分
-                    itemName = if (itemName.contains("　"))
+                    // 默认只显示名称中最后一个空白分隔的部分
+                    itemName = if (isShowFullName)
+                        // The name is shown as it stands, with its separators, so tags that share
+                        // the same last part can be told apart.
+                        itemName
+                    else if (itemName.contains("　"))
                         "　".toRegex().split(itemName).run {
                             if (isNotEmpty()) last() else itemName
                         }
